When simulator data arrives with the wrong shape, army parsing fails in a way that helps nobody. An "army", "parameters" or "units" value of the wrong JSON kind ends in a bare ClassCastException, and a unit that is not an object ends in an IllegalStateException. Neither says which key is at fault. An explicit null under those three keys fails too, although leaving the key out is fine.

Malformed values there should raise Gson's JsonParseException, naming the key and what was found instead. An explicit null for those keys should count as missing. Well-formed data must parse as it does today.

The parser reads three containers by key: the "army" object, the "parameters" object and the "units" array inside an army. For each it calls Gson's typed getters, getAsJsonObject and getAsJsonArray with a key. Those getters look the member up and cast it. A missing key gives null, which the code handles deliberately in all three places, but a value of any other kind fails in the cast itself.

That is the root of the problem. The cast knows the two Java classes involved and nothing about the key, so the ClassCastException cannot say whether "army", "parameters" or "units" is wrong. The existing comment beside the army lookup even states that a present value that is not an object throws ClassCastException, so the behaviour is known but is merely what the getter happens to do. Gson has its own exception for data that does not match the expected structure, JsonParseException, and that is what code around a Gson call would naturally catch.

The unit entries have a sibling problem with a different exception. Inside parseNode the code calls getAsJsonObject on the element without a key, and that method checks the kind and throws IllegalStateException. So one malformed army can surface as either of two unrelated runtime exceptions, depending on how deep the fault lies. I want one exception type for all four places.

Take an entity with side 1 and "army" set to an empty array. Today the side is read, then the army lookup casts a JsonArray to JsonObject and a ClassCastException escapes. With the new lookup the same input raises a JsonParseException whose text is: "army" must be an object but is an array. Take next an army whose "units" is an array holding only the number 3. Today, once parseNode receives that element, it throws IllegalStateException; afterwards the text is: An entry of "units" must be an object but is the value 3.

Explicit null deserves separate thought. Gson represents it as a JsonNull element, not as Java null, so an army with "units" set to null currently fails in the cast to JsonArray, while the same army without the key passes. I see no useful distinction between the two for an optional container, so both should lead to the same result. For "army" that is a null ArmyInfo, for "parameters" a null map, and for "units" it means setUnits is not called and the new ArmyInfo keeps its initial value.

I do not extend that leniency to entries of the units array. A null in the list is not an omitted key; it is a unit with nothing in it, and parseNode has no sensible record to return for it. It already fails there with IllegalStateException, so it stays a failure, only with the clearer exception and the words "but is null". Quietly dropping it would change how many units the simulator works with, which is worse than an error.

One alternative is to wrap the body of deserializeEntity in a try block and convert ClassCastException and IllegalStateException there. It is shorter, but it would miss parseArmy, which is public and can be called directly with an army object. It would also still not know which key failed, and it could relabel a genuine programming error as bad data. Checking the kind at the point of lookup avoids all of that, because the key is at hand and nothing unrelated gets caught.

So I put the check into two small private helpers, one for an optional object and one for an optional array, with the message built in a single place shared with the unit check. The helpers are static because they depend only on their arguments. I give them names unlikely to clash with anything inherited, since the class extends AbstractEntityParser and a private method that matched an inherited signature would not compile. The only new import is JsonParseException, from the library already in use.

I considered putting the position of the faulty unit in the message, which would help with a long list. The node parser receives only the element, though, so I would have to count calls and assume how parseArray walks the array, or check every element before handing the array over. The latter could reject something parseArray probably tolerates or skips on its own, and I would have to check that first. Printing the offending value is a reasonable substitute, and for plain values the message does so.

Scalar fields stay out of scope. The side, the type and the two counts go through parseInt and parseString, and whatever those do with a bad value is their own contract, so that is unaffected. Conversion of the parameters map likewise remains with Gson, which already throws when a value cannot become an Integer. The new check only makes sure that what reaches fromJson is an object or null, and a null there still produces a null map.

For callers, the visible differences are the exception type on malformed containers and the acceptance of explicit nulls. Anything catching ClassCastException around this parsing would need to look for JsonParseException instead; I think that is unlikely, but it is worth a search. GsonFactory creates this parser with a no-argument constructor, and that keeps working since I add no constructor. The comments beside the army, parameters and units lookups describe the old rules, so they have to be restated along with the code, and parseArmy should document what it throws.

Tests should pin each container three ways: missing, null, and of the wrong kind, checking that the first two give equal results and the third raises JsonParseException with the key in its message. A units array containing a number, and another containing null, should both raise the same type. A complete army with one unit that has only a field count is a good control case for well-formed data. Finally, parseArmy should be called directly with Java null to confirm it still returns null, and with malformed units to show that the public entry point reports them as well.

@@ -4,6 +4,9 @@
  * three long totals and, when present, a "units" array whose elements become UnitsInfo records.
  * The shared Gson instance converts the parameters object whole into a String-to-Integer map.
  * parseArmy is public, so other code can reuse it on any army object of the same shape.
+ * An "army", "parameters" or "units" value, or a single unit, of the wrong JSON kind is reported
+ * with a JsonParseException that names the key. An explicit null under one of those three keys
+ * counts as a missing key.
  */
 package org.pelrirel.android.v6.gson.commandcenter.simulator;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,16 +46,16 @@
 		int side = parseInt(json, "side");
 		armyInfoEntity.setSide(side);
 
-		// Gson's getAsJsonObject returns null when the key is absent, and parseArmy turns that
-		// into a null ArmyInfo. A present value that is not an object throws ClassCastException.
-		SimulatorEntity.ArmyInfo armyInfo = parseArmy(json
-				.getAsJsonObject(ARMY));
+		// A missing or null "army" gives null here, and parseArmy turns that into a null
+		// ArmyInfo. Any other value that is not an object throws JsonParseException.
+		SimulatorEntity.ArmyInfo armyInfo = parseArmy(readOptionalObject(
+				json, ARMY));
 		armyInfoEntity.setArmyInfo(armyInfo);
 
-		// If "parameters" is absent, parametersJson is null, and Gson's fromJson returns null for
-		// a null element, so the parameters map can be null. Gson throws if a value cannot be
-		// converted to Integer.
-		JsonObject parametersJson = json.getAsJsonObject(PARAMETERS);
+		// If "parameters" is missing or null, parametersJson is null, and Gson's fromJson returns
+		// null for a null element, so the parameters map can be null. Gson throws if a value
+		// cannot be converted to Integer.
+		JsonObject parametersJson = readOptionalObject(json, PARAMETERS);
 		HashMap<String, Integer> parameters = GsonFactory.getGson()
 				.fromJson(parametersJson,
 						new TypeToken<HashMap<String, Integer>>() {
@@ -60,6 +64,8 @@
 		return armyInfoEntity;
 	}
 
+	// Returns null for a null json. Throws JsonParseException if "units" is neither an array nor
+	// null, or if one of its entries is not an object.
 	public SimulatorEntity.ArmyInfo parseArmy(JsonObject json) {
 		SimulatorEntity.ArmyInfo armyInfo;
 		if (json == null) {
@@ -75,14 +81,18 @@
 			long pillageStrength = parseLong(json, PILLAGE_STRENGTH);
 			armyInfo.setPillageStrength(pillageStrength);
 
-			JsonArray unitsArrayJA = json.getAsJsonArray(UNITS);
-			// Without a units array, setUnits is never called, so units keep whatever value a new
-			// ArmyInfo starts with.
+			JsonArray unitsArrayJA = readOptionalArray(json, UNITS);
+			// When "units" is missing or null, setUnits is never called, so units keep whatever
+			// value a new ArmyInfo starts with.
 			if (unitsArrayJA != null) {
 				SimulatorEntity.UnitsInfo[] unitsInfos = parseArray(unitsArrayJA,
 						new BaseParser.NodeParser<SimulatorEntity.UnitsInfo>() {
 							@Override
 							public SimulatorEntity.UnitsInfo parseNode(JsonElement node) {
+								if (!node.isJsonObject()) {
+									throw unexpectedKind("An entry of \"" + UNITS + "\"",
+											"an object", node);
+								}
 								JsonObject json = node.getAsJsonObject();
 								SimulatorEntity.UnitsInfo unitsInfo = new SimulatorEntity.UnitsInfo();
 								String type = parseString(json, TYPE);
@@ -107,4 +117,44 @@
 		}
 		return armyInfo;
 	}
+
+	// A missing key and an explicit JSON null both give null.
+	private static JsonObject readOptionalObject(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonObject()) {
+			throw unexpectedKind("\"" + key + "\"", "an object", value);
+		}
+		return value.getAsJsonObject();
+	}
+
+	// Same rules as readOptionalObject, for an array.
+	private static JsonArray readOptionalArray(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonArray()) {
+			throw unexpectedKind("\"" + key + "\"", "an array", value);
+		}
+		return value.getAsJsonArray();
+	}
+
+	private static JsonParseException unexpectedKind(String name,
+			String expected, JsonElement value) {
+		String actual;
+		if (value.isJsonNull()) {
+			actual = "null";
+		} else if (value.isJsonObject()) {
+			actual = "an object";
+		} else if (value.isJsonArray()) {
+			actual = "an array";
+		} else {
+			actual = "the value " + value;
+		}
+		return new JsonParseException(name + " must be " + expected
+				+ " but is " + actual);
+	}
 }
